Notifications are marked as read the instant they are fully on screen during a vertical scroll, so one fast fling marks everything it passes as read, although nobody could have read it. In the other direction, a list that has just been loaded can stay unread, because any scroll callback, even one without movement, drops the pending read. A notification should count as read only after staying fully on screen for 750 ms without a break, whether the list was loaded, extended, given a header or scrolled. Read reports, and the all-read report that depends on them, may therefore arrive later.

The adapter promises to track which unread notifications have actually been seen, but what it measures is position, not time. On a vertical scroll, `onScrolled` calls `readVisibleNotifications`, which works out the first and last visible positions, trims a clipped row at each end and marks every unread item in between as read on the spot. There is no notion of how long a row was there.

A fling shows the problem. Say a row comes fully into view at uptime 1000 and has left again by 1120. Scroll callbacks arrive frame by frame, so one of them very probably lands in that window with a non-zero `dy`, and the present loop calls `setRead(true)`, fades the indicator and puts the item in the batch. The user had 120 ms with it. With the new lines the first callback records 1000 for that row, a later pass no longer finds it fully shown, and its entry is gone. The item stays unread.

The opposite fault sits in the same listener. After a data change a read is scheduled 750 ms ahead, and `onScrolled` disposes it on every call, including those with `dy` equal to 0, which RecyclerView also makes after layout changes. Nothing is read on that path and nothing is scheduled again. If such a callback comes 300 ms after the list is loaded, the rows in front of the user stay unread until a vertical scroll or another trigger. Under the new lines the same callback is just another look at the screen: rows that are still shown keep their start time and are read when their 750 ms are up.

Both faults have one cause: the delay belongs to the data change, not to the row. So I give each unread row on screen its own start time, in `shownSince`, keyed by primary key like the existing set of unread keys. Every pass builds the set of rows that are fully shown now, carries over the start times it knows, uses the current time for newcomers and marks as read those that have reached `READ_DWELL_MILLIS`. A row missing from the pass loses its entry, so coming back into view starts the wait afresh. That is what "without a break" has to mean.

I considered waiting for the list to become idle and then reading what is visible. It is smaller, but wrong for someone who drags slowly and reads along: a row could be in view for several seconds and leave before the list ever settles. Debouncing the existing delayed read on each scroll callback has the same hole. Time per row handles the fling and the slow drag by one rule.

Rows also have to become read when nothing moves, so a timer is still needed. I keep the `Completable` delay the class already uses and the `disposable` field, but allow only one pending check. `scheduleReadCheck` aims at the earliest start time plus 750 ms and does nothing if a check is already waiting. That is safe because a row that enters later is always due later, so the waiting check can never come too late. It also avoids creating a timer on each frame of a scroll.

With numbers: row A is fully shown from 1000 and row B from 1400, and the list then rests. The pass at 1000 schedules a check 750 ms ahead. At 1750 A has exactly 750 ms, and the comparison is `>=`, so A is read, while B has 350 ms and keeps its entry. The next check is set for 1400 + 750 - 1750, which is 400 ms, and B is read at about 2150. If the timer fires a millisecond early, the pass finds nothing due and schedules the remainder. The chain ends by itself once no unread row is being timed.

The check has to clear `disposable` before it runs the pass. The subscription is not yet finished while its own callback is executing, so a pass that still found the field set would assume a check was waiting and never schedule the next one. That is why `onReadCheckDue` exists instead of subscribing the pass directly. For elapsed time I use `SystemClock.uptimeMillis()`, since a change to the wall clock must not make rows read early or late.

What counts as fully on screen keeps its meaning. Today the first row is skipped when its container's local visible top is above 0, and the last is dropped when the visible bottom differs from the container's height. `isFullyShown` applies both conditions to each row: a 200 px container showing its top 120 px has bottom 120 and does not count. A row without a `notification_container` still counts, as it does now. Checking every row rather than only the two ends matters when the list itself is partly covered, where a row in the middle of the range may not be visible at all. A row taller than the list still never qualifies; that is a separate question about what "seen" means for such a row, and I leave it alone.

Setting a header needs a little care. `setHeaderView` currently reads straight away, but at that moment the layout has probably not placed the header yet, while the header count used to turn positions into data indices already includes it. The pass would then look one item off. Posting it lets the layout catch up first, in the same way that `addData` and `setNewData` already post their follow-up work.

`setNewData` must forget the old list completely. If a start time survived, an item with the same key in the new list could be read before its rows have been up for 750 ms, so I clear `shownSince` and dispose the pending check there. `addData` keeps both, because appended rows do not disturb those already on screen and their time should go on counting. The two methods that run after a data change keep their names, since another class in the program refers to them by name. Each now just starts a pass, and the wait comes from the rows themselves.

The marking moves into `markAsRead`, which does what the loop does today: it sets the model read, fades the indicator if the row has one and drops the key from the unread set. The comment in `convert` that points to the read animation has to follow it. Within the pass I store the start times and schedule the next check before the batch goes to the listener. If the listener answers by setting a new list, that reset then happens last and is not overwritten by leftovers of the old pass.

The screen that owns the adapter implements both of its listener interfaces and sets data, appends pages and adds a header through the same methods, so no call there has to change. What it will notice is timing: while scrolling, `readNotifications` comes later and with fewer items, and someone who leaves the screen within 750 ms leaves those rows unread. A freshly loaded list that is left alone is still read after about 750 ms. Whether anything there relies on an immediate report after a scroll still has to be checked, though that seems unlikely.

Tests should drive the clock and the main looper by hand. A row in view for 120 ms must stay unread; one in view for 749 ms must too, and at 750 ms it must be reported exactly once. Rows starting at 1000 and 1400 should come in two batches, and a row that leaves after 500 ms and returns should need a full 750 ms again. A scroll callback with `dy` 0 in the middle of the wait must neither lose the read nor postpone it. Finally, replacing the list during the wait must restart the time, even for items with the same primary key.

@@ -1,15 +1,17 @@
 /*
  * Binds a mixed notification list to RecyclerView rows and tracks which unread notifications have
  * actually been seen. Primary keys of unread items are collected whenever data is set or appended.
- * readVisibleNotifications marks the rows that are fully on screen as read, fades their indicators
- * and reports them in one batch. It runs on vertical scroll, after a header is set, and from a 750
- * ms delayed task scheduled after each data change, which any scroll cancels. Once paging has
+ * readVisibleNotifications times every unread row that is fully on screen, marks a row as read once
+ * it has stayed there for 750 ms without a break, fades its indicator and reports the rows read in
+ * the same pass in one batch. It runs on every scroll callback, after a header is set, after each
+ * data change, and from a single delayed check that waits for the next row due. Once paging has
  * ended and no unread keys remain, allNotificationsWereRead fires a single time per data set,
  * guarded by allRead, which setNewData resets.
  */
 package com.altevik.android.presentation.ui.adapters.rv;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -94,7 +99,19 @@
     private boolean loadMoreEnd;
 
     /**
-     * Holds the most recently scheduled delayed read, so that onScrolled can dispose it.
+     * How long a row must stay fully on screen, without a break, before it counts as read.
+     */
+    private static final long READ_DWELL_MILLIS = 750;
+
+    /**
+     * Uptime at which each unread row now fully on screen came into view, by primary key. A row
+     * that leaves the screen loses its entry, so its time starts again when it comes back.
+     */
+    private final Map<String, Long> shownSince = new HashMap<>();
+
+    /**
+     * The one pending read check, or null when none is waiting. It is never due later than the
+     * first row in shownSince, because rows that enter later are also due later.
      */
     private Disposable disposable;
 
@@ -127,7 +144,7 @@
             // Cancel animations in holder view
             indicator.animate().setListener(null).cancel();
             // A recycled view may still show the indicator left shrunk or faded by the read
-            // animation in readVisibleNotifications, so scale and alpha are restored before
+            // animation in markAsRead, so scale and alpha are restored before
             // visibility is set from the item.
             indicator.setScaleX(1f);
             indicator.setScaleY(1f);
@@ -284,16 +301,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Any scroll cancels the pending delayed read, because its visible range would be
-                // stale. A call with dy 0, which RecyclerView also makes after layout changes,
-                // cancels that task without reading.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                    disposable = null;
-                }
-                if (dy != 0) {
-                    readVisibleNotifications();
-                }
+                // RecyclerView also calls this with dy 0 after layout changes. Those calls count
+                // too, because a layout change can bring rows on screen or push them off it.
+                readVisibleNotifications();
             }
         });
     }
@@ -334,34 +344,47 @@
     @Override
     public int setHeaderView(View header) {
         int result = super.setHeaderView(header);
-        // A header shifts every adapter position, so the visible range is read again.
+        // A header shifts every adapter position, so the visible range is checked again. Posting
+        // lets the layout place the header first; until then it reports the old positions.
+        getRecyclerView().post(this::readVisibleNotifications);
+        return result;
+    }
+
+    /**
+     * Starts timing the rows that a new list has put on screen; they are read by the check that
+     * this pass schedules.
+     */
+    private void scheduleAllReadAfterSetNewData() {
         readVisibleNotifications();
-        return result;
-    }
-
-    /**
-     * Completes after 750 ms and then calls readVisibleNotifications on the main thread. Errors
-     * are ignored.
-     */
-    private void scheduleAllReadAfterSetNewData() {
+    }
+
+    /**
+     * Behaves the same as scheduleAllReadAfterSetNewData, but is used after data is appended.
+     */
+    private void scheduleAllReadAfterAddData() {
+        readVisibleNotifications();
+    }
+
+    /**
+     * Schedules a check on the main thread for the moment the first timed row is due, unless one
+     * is already waiting or no row is being timed. Errors are ignored.
+     */
+    private void scheduleReadCheck(long now) {
+        if (disposable != null || shownSince.isEmpty()) {
+            return;
+        }
+        long earliest = Collections.min(shownSince.values());
         disposable = Completable.complete()
-                // Read visible items after a short delay
-                .delay(750, TimeUnit.MILLISECONDS)
+                .delay(earliest + READ_DWELL_MILLIS - now, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::readVisibleNotifications, throwable -> {
+                .subscribe(this::onReadCheckDue, throwable -> {
                 });
     }
 
-    /**
-     * Behaves the same as scheduleAllReadAfterSetNewData, but is used after data is appended.
-     */
-    private void scheduleAllReadAfterAddData() {
-        disposable = Completable.complete()
-                // Read visible items after a short delay
-                .delay(750, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::readVisibleNotifications, throwable -> {
-                });
+    private void onReadCheckDue() {
+        // Cleared first, so that the pass can schedule the next check for rows not yet due.
+        disposable = null;
+        readVisibleNotifications();
     }
 
     @Override
@@ -372,8 +395,8 @@
                 unreadNotifications.add(item.getPrimaryKey());
             }
         }
-        // Posting defers scheduling until the RecyclerView has handled the insertion. Unread keys
-        // of the new items are added first, so the delayed read sees them.
+        // Posting defers the pass until the RecyclerView has handled the insertion. Rows already
+        // on screen keep their time, since appending does not move them.
         getRecyclerView().post(() -> scheduleAllReadAfterAddData());
     }
 
@@ -383,6 +406,12 @@
         // The unread keys and paging flags are rebuilt from scratch for the new list. A null list
         // leaves the set empty. The posted task runs only after the loop below has filled it.
         unreadNotifications.clear();
+        // Time spent on screen by the old list must not count for equal keys in the new one.
+        shownSince.clear();
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         allRead = false;
         loadMoreEnd = false;
         getRecyclerView().post(() -> scheduleAllReadAfterSetNewData());
@@ -395,66 +424,72 @@
         }
     }
 
+    /**
+     * Tells whether the row's container is visible over its whole height. A row without a
+     * container always counts as shown.
+     */
+    private boolean isFullyShown(View row) {
+        View container = row.findViewById(R.id.notification_container);
+        if (container == null) {
+            return true;
+        }
+        Rect bounds = new Rect();
+        // A positive local top means part of the container is scrolled off the top. A bottom
+        // short of the height means part is cut off below: a 200 px container showing only its
+        // top 120 px gives bottom 120.
+        return container.getLocalVisibleRect(bounds)
+                && bounds.top <= 0
+                && bounds.bottom == container.getHeight();
+    }
+
+    private void markAsRead(NotificationViewModel item, View row) {
+        // The model is changed in place, so later binds show the item as read and stop reporting
+        // it through onShowNotification.
+        item.setRead(true);
+        unreadNotifications.remove(item.getPrimaryKey());
+        View indicator = row.findViewById(R.id.notification_unread_indicator);
+        if (indicator != null) {
+            AnimUtils.performShowAnimation(indicator, false);
+        }
+    }
+
+    /**
+     * Updates the time each unread row has been fully on screen and marks as read those that have
+     * reached READ_DWELL_MILLIS. The rest are left to a later pass.
+     */
     private void readVisibleNotifications() {
+        long now = SystemClock.uptimeMillis();
+        Map<String, Long> stillWaiting = new HashMap<>();
+        List<NotificationViewModel> readNotifications = new ArrayList<>();
         // These are adapter positions, header rows included; the loop subtracts the header count
-        // to reach data indices.
+        // to reach data indices. Positions that map to no data item return null and are skipped.
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        // If the first visible item has its container clipped at the top, the range starts at the
-        // next item instead.
-        View view = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
-        if (view != null) {
-            View container = view.findViewById(R.id.notification_container);
-            Rect mBounds = new Rect();
-            if (container != null) {
-                View notificationItem = container;
-                notificationItem.getLocalVisibleRect(mBounds);
-                // A positive local top means part of the container is scrolled off the top. For
-                // example, a 200 px container with 50 px hidden gives top 50, so that item is
-                // skipped.
-                if (mBounds.top > 0) {
-                    firstVisibleItemPosition = firstVisibleItemPosition + 1;
-                }
-            }
-        }
-        View view1 = linearLayoutManager.findViewByPosition(lastVisibleItemPosition);
-        if (view1 != null) {
-            View container = view1.findViewById(R.id.notification_container);
-            if (container != null) {
-                View notificationItem = container;
-                Rect mBounds = new Rect();
-                notificationItem.getLocalVisibleRect(mBounds);
-                // The last item counts only when its container's whole height is visible. For
-                // example, a 200 px container showing only its top 120 px gives bottom 120, so
-                // that item is dropped.
-                if (mBounds.bottom != container.getHeight()) {
-                    lastVisibleItemPosition = lastVisibleItemPosition - 1;
-                }
-            }
-        }
-        List<NotificationViewModel> readNotifications = new ArrayList<>();
-        // If trimming leaves first greater than last, nothing is read. Positions that map to no
-        // data item return null and are skipped.
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
             NotificationViewModel item = getItem(i - getHeaderLayoutCount());
-            if (item != null && !item.isRead()) {
-                // The model is changed in place, so later binds show the item as read and stop
-                // reporting it through onShowNotification.
-                item.setRead(true);
+            if (item == null || item.isRead()) {
+                continue;
+            }
+            View row = linearLayoutManager.findViewByPosition(i);
+            if (row == null || !isFullyShown(row)) {
+                continue;
+            }
+            Long since = shownSince.get(item.getPrimaryKey());
+            if (since == null) {
+                since = now;
+            }
+            if (now - since >= READ_DWELL_MILLIS) {
+                markAsRead(item, row);
                 readNotifications.add(item);
-                // Only rows currently laid out get the fade; rows off screen pick up the read
-                // state on their next bind.
-                View viewByPosition = linearLayoutManager.findViewByPosition(i);
-                if (viewByPosition != null) {
-                    View notification_unread_indicator1 = viewByPosition.findViewById(R.id.notification_unread_indicator);
-                    if (notification_unread_indicator1 != null) {
-                        AnimUtils.performShowAnimation(notification_unread_indicator1, false);
-                    }
-                }
-                // Remove item from unreadNotifications.
-                unreadNotifications.remove(item.getPrimaryKey());
-            }
-        }
+            } else {
+                stillWaiting.put(item.getPrimaryKey(), since);
+            }
+        }
+        // Rows that this pass did not find fully on screen drop out here. The state is settled
+        // before the listener is called, because the listener may set new data.
+        shownSince.clear();
+        shownSince.putAll(stillWaiting);
+        scheduleReadCheck(now);
         // Read items go to the listener as one batch. The all-read check runs here only when this
         // pass read something new.
         if (!readNotifications.isEmpty()) {
@@ -484,7 +519,8 @@
         void onShowNotification(NotificationViewModel notificationViewModel);
 
         /**
-         * Receives the items this pass just marked read, already set to read.
+         * Receives the items this pass just marked read, already set to read. Each of them has
+         * stayed fully on screen for at least 750 ms.
          */
         void readNotifications(List<NotificationViewModel> readNotifications);
 
